The weight class only names the middle and heavy end of the scale. The 100, 200 and 300 weights exist only as unnamed instances inside the static list, so code that wants a light weight has to build its own. The Compose-facing constants are also incomplete: bold, medium, semiBold and normal are there, but not the light weights, ExtraBold or Black. There is no way to move a weight, such as a computed in-between one, between this class and Compose's own. Every weight on the scale should have a name on both sides, and any weight should convert in either direction.

Today the class declares Black, Bold, ExtraBold, Medium, Normal, SemiBold and DemiBold as static fields and fills them in the static block. The list handed to e90.g0 runs from 100 to 900, but its first three entries are built in place as new FontWeight(100), new FontWeight(200) and new FontWeight(300). Nothing keeps a reference to them. The scale is known to the class, yet a caller cannot name its light end.

The Compose side has the same gap. Next to the class's own constants sit a few androidx.compose.ui.text.font.FontWeight values taken from that Companion: bold, medium, semiBold, normal and demiBold as an alias of semiBold. Callers such as ListItemLambda, PlayerUiComposable and PlayerOverlayLambda hand these straight to material3's Text. A screen that wants ExtraBold, Black or anything lighter than normal has nothing here to pick from. It would have to go to the Compose Companion directly, which these files avoid.

The third gap is conversion. The program builds weights that have no name at all. FontResolver clamps fontWeight.weight plus an adjustment into 1 to 1000 and wraps the result in a new instance of this class. Such a value cannot be passed to Compose's Text without someone rebuilding it by hand. No method turns a Compose weight back into this class either.

I want to fix all three in one consistent way. First, I name the light end as Thin, ExtraLight and Light. The existing constants use the standard weight names with a capital first letter, so these match them. I assign them in the static block right after Black. The e90.g0 list then uses those three fields instead of fresh anonymous instances. Equality and hashCode both rest on weight alone, so the list holds equal values as before. Its order and length stay as they are: 100, 200, 300, Normal, Medium, DemiBold, Bold, ExtraBold, Black.

Second, I fill out the lowercase Compose constants with extraBold and black, and with thin, extraLight and light. Each comes from the matching getter on androidx.compose.ui.text.font.FontWeight.Companion, the same way bold and the others already do. The lowercase names mirror the capitalised fields of this class, as bold does for Bold.

Third, I add an instance method toCompose that returns a new Compose FontWeight with the same weight, and a static fromCompose that builds an instance of this class from a Compose weight's getWeight(). I considered a lookup that returns the named Compose constant when the weight matches one. It would only add branches. Compose's FontWeight compares by weight too, probably, so a fresh instance is as good as the constant. I keep the mapping as a plain pass-through.

Static initialisation order needs a check. Java runs static field initialisers and static blocks in the order they appear. The Companion field comes first, then the static block assigns every uppercase constant, and only after that do the lowercase Compose fields and the k, h, i and j aliases initialise. The new uppercase fields are assigned inside the block, and the new lowercase ones sit with the other Compose fields near the end. Neither reads anything that is not yet set. The Compose getters need nothing from this class.

The bounds already line up. The constructor here throws IllegalArgumentException when 1 > i or i >= 1001. Compose's FontWeight constructor checks the same range of 1 to 1000. Because of that, toCompose on any valid instance cannot throw, and fromCompose on any Compose weight produces a value this constructor accepts. Nothing existing is renamed or changes its value. k, h, i and j still alias Bold, Normal, Medium and SemiBold. bold, medium, semiBold and normal keep their getters, and demiBold still aliases semiBold. Every call in the program that uses these today compiles as before and gets the same object.

Two examples. Today, new FontWeight(300) can be created, but nothing in the class refers to it. After the change, Light.equals(new FontWeight(300)) is true, Light.toString() gives "FontWeight(weight=300)", and Light.toCompose() gives a Compose weight of 300 that should equal light. Now take a weight of 650 from the clamp in FontResolver. Today it has no path into Compose. With toCompose it becomes a Compose weight with weight 650, and fromCompose turns that back into an instance equal to the original. A test should cover four things. Each named weight must round-trip through toCompose and fromCompose to an equal value. Bold.toCompose() must equal bold. thin, extraLight and light must report weights 100, 200 and 300. The list passed to e90.g0 must still hold nine ascending weights.

@@ -10,6 +10,9 @@
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight DemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
 
     static {
         SemiBold = new FontWeight(600);
@@ -19,9 +22,12 @@
         Bold = new FontWeight(700);
         ExtraBold = new FontWeight(800);
         Black = new FontWeight(900);
-        e90.g0(new FontWeight[]{new FontWeight(100),
-                new FontWeight(200),
-                new FontWeight(300),
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        e90.g0(new FontWeight[]{Thin,
+                ExtraLight,
+                Light,
                 Normal,
                 Medium,
                 DemiBold,
@@ -65,6 +71,16 @@
                 new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    // The Compose weight with the same value, for weights (named or computed) handed to material3's Text.
+    public final androidx.compose.ui.text.font.FontWeight toCompose() {
+        return new androidx.compose.ui.text.font.FontWeight(this.weight);
+    }
+
+    // The weight of this class with the same value as the given Compose weight.
+    public static FontWeight fromCompose(androidx.compose.ui.text.font.FontWeight fontWeight) {
+        return new FontWeight(fontWeight.getWeight());
+    }
+
     // Compose's own weights, for the files that hand them to material3's Text.
     public static final androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
     public static final androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
@@ -72,6 +88,13 @@
 
     public static final androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
     public static final androidx.compose.ui.text.font.FontWeight demiBold = semiBold;
+    public static final androidx.compose.ui.text.font.FontWeight extraBold = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
+    public static final androidx.compose.ui.text.font.FontWeight black = androidx.compose.ui.text.font.FontWeight.Companion.getBlack();
+
+    // The light end of Compose's scale, matching Thin, ExtraLight and Light above.
+    public static final androidx.compose.ui.text.font.FontWeight thin = androidx.compose.ui.text.font.FontWeight.Companion.getThin();
+    public static final androidx.compose.ui.text.font.FontWeight extraLight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraLight();
+    public static final androidx.compose.ui.text.font.FontWeight light = androidx.compose.ui.text.font.FontWeight.Companion.getLight();
 
     // Bold and Normal under R8's letters (the genre sheet's title, the buffer rows' labels)
     public static final FontWeight k = Bold;
